The live-room viewer rows always appear in exactly the order they are handed over, so in a busy room the viewers carrying a follow badge are scattered among everyone else and a user has to scroll to find them. Screens that show this list should be able to ask for badged viewers to come first, and to switch that off again without supplying the viewers a second time. Within each group the given order must hold, and no row may be lost. A screen that does not ask for it must see the same order as today.

Today the adapter has one list behind its rows. The setData method clears it, copies the incoming entries into it and calls notifyDataSetChanged, so the row order is the caller's order and nothing else. The rows include a follow badge, but that badge has no influence on where a viewer sits. A followed viewer who comes last in the data is shown last, and the only way round that is for the screen to sort its own data before passing it in.

I could leave the sorting to the screens, but the grouping concerns how these rows are presented, and the adapter already holds its own copy of the entries. BottomVisitorsDialog passes its mVisitors list straight to setData, and reordering that list for display could disturb anything else that relies on its order. Arranging the rows inside the adapter leaves the caller's list alone. The choice should be a switch that is off by default, because the dialog does not ask for a different order and must keep the one it gets now.

The switch also has to work both ways after data has arrived. If I reorder mUserAvatarList in place, the original order is gone and turning the option off cannot restore it. So I keep a second list, mReceivedList, with the entries as setData received them, and derive mUserAvatarList from it whenever new data comes in or the option changes. The cost is a second list of references, not copies of the viewers themselves, which is small for a list of this kind. It also keeps the present rule that adding to or removing from the caller's list has no effect until setData is called again: switching works from the adapter's own copy.

For the grouping I prefer a single pass over a comparator sort. Viewers with followMark set go straight into the row list, everyone else goes into a temporary list, and that list is appended at the end. The order inside each group is kept by construction, and every entry lands in exactly one of the two groups, so the number of rows cannot change. A comparator would have to give null entries a place of their own, whereas here they simply count as not followed.

Null entries do need that care. The class comment says they are skipped, and the present copy accepts them, so a list containing one must not start failing merely because the option is on. The check for null comes before followMark is read, and the null entry keeps its place among the other unfollowed ones. I do not drop it, since that would change the row count between the two modes.

Take four entries: Ann without a follow mark, Ben with one, a null, and Dee with one. Under the present code the rows are Ann, Ben, null, Dee at positions 0 to 3, and with the option off that stays so. With the option on they become Ben, Dee, Ann, null. Turning it off again rebuilds Ann, Ben, null, Dee from the received list. A list in which nobody is followed comes out in its given order in both modes.

Two limits are worth stating in the comments. The grouping is decided when the rows are arranged, so if a viewer's followMark changes afterwards on the same object, the row stays where it is until setData is called again or the option is switched. Ids follow positions, so a viewer who moves also gets another id; since each rearrangement ends in notifyDataSetChanged, that is no different from passing reordered data today. Setting the option to the value it already has does nothing, which avoids a needless refresh.

A test should pin down the default order, the grouped order with a null in the data, and the return to the given order after switching off. It should also set the option before any data arrives, because setData has to honour it then as well, and check that the caller's own list is unchanged afterwards. Reading the order back probably means binding the rows or reaching into the list from the test, as the adapter offers no accessor for it and I see no reason to add one.

@@ -1,7 +1,8 @@
 /*
  * Shows live-room viewers as rows holding a circular avatar, a name and a follow badge. The rows
  * come from an internal list that setData refills and that binding reads by position. Null entries
- * are skipped.
+ * are skipped. Rows keep the order given to setData unless setFollowedFirst asks for followed
+ * viewers to lead.
  */
 package com.ixmevik.student.views.adapter;
 
@@ -25,19 +26,40 @@
 public class LiveUserAvatarListAdapter extends RecyclerView.Adapter<LiveUserAvatarListAdapter.AvatarViewHolder> {
     private Context mContext;
     /**
-     * Created empty and filled only by copying in setData. Changes to the caller's list reach the
-     * rows only when setData is called again.
+     * The rows in display order, always rebuilt from mReceivedList. Changes to the caller's list
+     * reach the rows only when setData is called again.
      */
     private List<LiveUserBean> mUserAvatarList;
+    /**
+     * The entries of the last setData call in the caller's order, kept so that the given order can
+     * be restored when followed viewers no longer lead.
+     */
+    private List<LiveUserBean> mReceivedList;
+    private boolean mFollowedFirst = false;
 
     public LiveUserAvatarListAdapter(Context context) {
         mContext = context;
         mUserAvatarList = new ArrayList<>();
+        mReceivedList = new ArrayList<>();
     }
 
     public void setData(List<LiveUserBean> data) {
-        mUserAvatarList.clear();
-        mUserAvatarList.addAll(data);
+        mReceivedList.clear();
+        mReceivedList.addAll(data);
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether followed viewers are shown ahead of the others. Off by default. It applies to
+     * the rows already present and to later setData calls.
+     */
+    public void setFollowedFirst(boolean followedFirst) {
+        if (mFollowedFirst == followedFirst) {
+            return;
+        }
+        mFollowedFirst = followedFirst;
+        arrangeRows();
         notifyDataSetChanged();
     }
 
@@ -82,6 +104,28 @@
     }
 
     /**
+     * Rebuilds the rows from the received entries. Each group keeps the given order, and null
+     * entries count as not followed. A followMark that changes later does not move its row until
+     * the rows are arranged again.
+     */
+    private void arrangeRows() {
+        mUserAvatarList.clear();
+        if (!mFollowedFirst) {
+            mUserAvatarList.addAll(mReceivedList);
+            return;
+        }
+        List<LiveUserBean> others = new ArrayList<>();
+        for (LiveUserBean userInfo : mReceivedList) {
+            if (userInfo != null && userInfo.followMark) {
+                mUserAvatarList.add(userInfo);
+            } else {
+                others.add(userInfo);
+            }
+        }
+        mUserAvatarList.addAll(others);
+    }
+
+    /**
      * Static, so holding a row does not keep the adapter alive; the view lookups happen once per
      * inflated item.
      */
